With the unstable content provider client flag enabled, copying a received APK split to its target uri gives up as soon as that client is unavailable or its remote call fails, even though the ordinary content resolver route might still work. If the client hands back no file descriptor, the copy even ends in an uncaught NullPointerException. In all three situations nothing has been written yet, so the split should still be delivered through the content resolver's output stream. An I/O error must still end the copy and be logged, and behaviour with the flag disabled must not change.

copyApkToPlayDirectory has two ways to get the bytes of a split to the target uri, and a flag picks one of them for the whole call. With the flag on, it acquires an unstable ContentProviderClient, asks it for a descriptor with openFile and writes through that. With the flag off, it calls openOutputStream on the content resolver. The two are strict alternatives joined by an else, so whichever is chosen is the only chance the split gets within that call.

That is harsh on the flagged route, because it can fail before a single byte has moved. The acquire call may return null, in which case the method logs that it failed to acquire the client and ends. The openFile call may throw RemoteException, typically because the provider's process has died, and that is logged and dropped too. Neither outcome says anything is wrong with the local file or the target, and the resolver could well reach the same provider a moment later.

There is a third outcome that is worse. openFile is allowed to return null, and the descriptor goes straight into the AutoCloseOutputStream constructor, which dereferences it. The resulting NullPointerException is neither an IOException nor a RemoteException, so both catch clauses miss it and it leaves the method. TransferCallback calls this method as a plain statement with the uri and the file, so the exception would land there, in contrast to the log-and-carry-on handling that the other failures get.

What these three cases share is that the target has not been written. That is the property I want to build on: when the client never gave me something to write to, the output stream route may take over, and when writing may have begun, it may not. RemoteException falls cleanly on the safe side, because openFile is the call in that block that declares it, and the copy only starts once openFile has returned. An IOException does not, since it may come out of the middle of the copy or out of closing the stream.

So an IOException on the flagged route has to end the call. Starting over after a broken copy would mean reopening a target that may hold part of the APK, and I cannot be sure that the receiving provider truncates on a plain write mode. The same clause also catches a missing local file and a provider that answers with FileNotFoundException. A second route would read the same missing file or ask the same provider, so stopping there loses little. It also keeps today's result for every I/O error on that route.

I considered looping over the unstable client a few times instead. That helps only if the provider comes back between attempts, which calls for a delay and a limit, and sendWithRetry is already the place where waiting and rescheduling belong. The resolver route is present, works with the same uri and needs no new timing. The opposite idea, dropping the unstable client altogether, would make the flag meaningless, and the flag presumably exists for a reason.

That reason is the one real cost here. A resolver stream can hold a stable reference to the provider while it is open, and Android may kill a client process whose stable provider dies. The unstable client avoids that for the ordinary case, which is why it stays first. The fallback accepts the exposure only where the alternative is not delivering the split at all, and it is the same exposure that every copy has with the flag off.

For the structure, I keep the flagged block where it is and let it return once it has either finished the copy or hit an IOException. Anything that falls out of the bottom of the block goes on to the resolver route, which moves into a private method of its own. With the flag off, control reaches that method directly. The body keeps its resource order, its null check and its two messages, so a copy with the flag off gives the same results and the same log entries as now. The call sits outside the try that owns the client, so the client is already closed when the resolver starts its own lookup.

The descriptor needs its own null check before the stream is built, so the output stream moves from the shared resource list into a nested try. Closing order is unaffected: the stream closes first, then the descriptor, then the input file, and the existing comment about that order stays correct. The return comes after the nested try, so an IOException raised while closing the stream still reaches the catch clause and is logged rather than being taken for success.

Take a base.apk with the flag on and a null client. At present the only result is the message about failing to acquire the client, and no byte reaches the uri. Afterwards the same message is logged, and then openOutputStream is called and the file is copied if it yields a stream. Now take the same file with a client whose openFile returns null. At present a NullPointerException escapes; afterwards a warning notes the missing descriptor and the resolver stream receives the bytes.

The warnings stay even when the fallback rescues the copy. They are still true, and they are the only hint that the preferred route is struggling. If both routes fail there are two entries, one for each, which I find more useful than collapsing them. The method keeps its void signature, so nothing has to change for its caller. The method's Javadoc describes a single choice of route and the class comment mentions no route at all, so both need to describe the order and the conditions for moving on.

Tests should pin the boundary between moving on and stopping. With the flag on, a null client, a RemoteException from openFile and a null descriptor should each lead to exactly one openOutputStream call and a target equal to the local file. A successful unstable copy, and an IOException thrown partway through one, should lead to no openOutputStream call at all. With the flag off, no unstable client should ever be acquired. One further case should let both routes fail and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * remain or schedules a RetryTransferTask. If it is available, it asks for a token with the
  * package and split names and passes a TransferCallback that holds this sender, the file, the
  * fetcher, the scheduler and the request. copyApkToPlayDirectory writes a file's bytes to a
- * content URI and logs I/O failures rather than throwing them.
+ * content URI and logs I/O failures rather than throwing them. If the unstable provider client is
+ * missing, fails remotely or returns no descriptor, the copy moves on to the content resolver's
+ * output stream.
  */
 package unnamed;
 
@@ -45,8 +47,12 @@
   }
 
   /**
-   * Copies the apk file to the given uri, through an unstable content provider client when the
-   * flag is enabled, otherwise through the content resolver's output stream.
+   * Copies the apk file to the given uri. When the flag is enabled an unstable content provider
+   * client is tried first, and the content resolver's output stream takes over if that client is
+   * missing, fails remotely or returns no descriptor. Nothing has been written to the target at
+   * that point. When the flag is disabled only the output stream is used.
+   *
+   * <p>An I/O error ends the copy on either route. It is logged and not thrown.
    */
   public final void copyApkToPlayDirectory(Uri uri, String file) {
     // The flag is read on every call, so a flag change applies to the next copy.
@@ -59,31 +65,49 @@
           // Resources close in reverse order: the output stream wrapping the descriptor first,
           // then the descriptor, then the input file.
           try (FileInputStream fileInputStream = new FileInputStream(file);
-              ParcelFileDescriptor descriptor = contentProviderClient.openFile(uri, "w");
-              OutputStream sendStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
-            ByteStreams.d(fileInputStream, sendStream);
+              ParcelFileDescriptor descriptor = contentProviderClient.openFile(uri, "w")) {
+            if (descriptor != null) {
+              try (OutputStream sendStream =
+                  new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
+                ByteStreams.d(fileInputStream, sendStream);
+              }
+              return;
+            }
+            logger.d().v("Unstable content provider client returned no descriptor");
           } catch (IOException e) {
             logger.d().k(e).J("IOException in transferring apk from %s to %s", file, uri.getPath());
+            // The target may already hold part of the apk, so no second route is started.
+            return;
           } catch (RemoteException e) {
+            // Raised by openFile, before any byte is copied, so the output stream may still be tried.
             logger.d().k(e).J("RemoteException in transferring apk from %s to %s", file, uri.getPath());
           }
         } else {
           logger.d().v("Failed to acquire unstable content provider client");
         }
       }
-    } else {
-      // The input file is opened even when the output stream is null. A missing file raises
-      // FileNotFoundException, which is caught as IOException below.
-      try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-          FileInputStream fileInputStream = new FileInputStream(file)) {
-        if (outputStream != null) {
-          ByteStreams.d(fileInputStream, outputStream);
-        } else {
-          logger.d().v("Exception in transferring apk..outputStream was null");
-        }
-      } catch (IOException e) {
-        logger.d().k(e).v("Exception in transferring apk");
+    }
+    // Reached when the flag is disabled, or when the client gave nothing to write to. The client
+    // is already closed here.
+    copyThroughOutputStream(uri, file);
+  }
+
+  /**
+   * Copies the apk file to the given uri through the content resolver's output stream. The
+   * resolver looks the provider up itself, so this can work after an unstable client has failed.
+   */
+  private void copyThroughOutputStream(Uri uri, String file) {
+    // The input file is opened even when the output stream is null. A missing file raises
+    // FileNotFoundException, which is caught as IOException below.
+    try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+        FileInputStream fileInputStream = new FileInputStream(file)) {
+      if (outputStream != null) {
+        ByteStreams.d(fileInputStream, outputStream);
+      } else {
+        logger.d().v("Exception in transferring apk..outputStream was null");
       }
+    } catch (IOException e) {
+      logger.d().k(e).v("Exception in transferring apk");
     }
   }
 
